A tracker sends kept reports on sync() whenever the last reported state says the network is available, however long ago that report came in. In a background job that runs much later, an "available" report from hours earlier still triggers a flush, even though the network may have gone away without anyone calling onNetworkAvailable(false). Callers that create their own trackers should be able to give a maximum report age: an available state older than that should not cause kept reports to be sent. Existing constructors and the shared instance must behave exactly as today.

Today sync() copies networkAvailable and checkedAtMillis under the class lock, writes both to the preferences when a Context is set, and then calls ReportClient.flushPending(maxUploads) when available is true or uploadWhenUnavailable is set. The time of the report is read and persisted but never used for any decision. An available flag reported long ago therefore counts exactly as much as one reported a moment ago.

That matters because the state is static and shared by every tracker, and sync() is probably called from places that run well after the last report, such as a background task. Nothing expires the flag, so the only way it becomes false is an explicit onNetworkAvailable(false). If that call is missed, every later sync() keeps trying to flush. The locked block already guarantees that checkedAt belongs to the same report as available, so the data needed to judge freshness is already at hand in sync().

I want this as a per-tracker option, like maxUploads and uploadWhenUnavailable, not as a change to the shared state. A third constructor takes maxAgeMillis, and the existing two-argument constructor delegates to it with a public NO_MAX_AGE value of 0 that means no limit. getInstance() keeps calling new NetworkTracker(5, false), so the shared tracker keeps its present behaviour, and the tracker built with (5, false) in the background task does too. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException; that cannot reach existing callers, because they never pass an age.

The check lives in sync() rather than in onNetworkAvailable(). Expiring the stored flag there would mean rewriting shared static state on behalf of one tracker's policy, and other trackers with no limit would then see a different value. Instead sync() keeps persisting the raw snapshot exactly as before, with the same keys and the same values, so the stored format and anything reading it stay unchanged. Only the flush condition becomes (available && isFresh(checkedAt)) || uploadWhenUnavailable. uploadWhenUnavailable keeps its meaning of flushing regardless of the reported state, so it also overrides staleness; a tracker that flushes while offline has no reason to care how old the report is.

The age test is a small private helper. With NO_MAX_AGE it returns true at once, which keeps the old condition for every tracker without a limit. Otherwise it compares System.currentTimeMillis() - checkedAt against maxAgeMillis with <=, so a report exactly maxAgeMillis old still counts. If the wall clock has been set back and checkedAt lies in the future, the difference is negative and the report counts as fresh. I prefer that to silently blocking flushes until the clock catches up.

Take a tracker built with (5, false, 60000). A report of available arrives at time 1,000,000 and sync() runs at 1,030,000. The age is 30,000, at most 60,000, so it flushes up to 5 reports, just as it does today. If sync() instead runs at 1,090,000, the age is 90,000, and today's code still flushes, while the new code persists available = true and checked_at = 1,000,000 but sends nothing. If no report was ever made, checkedAt is 0 and available is false, so nothing is sent either way.

Using 0 for "no limit" rather than for "always stale" is deliberate. A zero age would make every available report useless except one made in the same millisecond, which nobody would want. A named constant makes the intent readable at call sites. The comment above sync() and the header comment both describe when kept reports are sent and which options a tracker keeps, so both are updated to mention the age limit. The class javadoc speaks about the process-wide instance, which has no limit, so it stays true.

Nothing outside the file needs to change. The background task's tracker and the shared instance use the old constructor, and the test that reads KEY_AVAILABLE from the preferences still sees the same value because persistence does not depend on the flush decision, as before. ReportClient.flushPending is still called with maxUploads and nothing else.

A test should pin down several things. A tracker with a limit flushes when sync() follows a fresh available report and does not flush when the report is older than the limit. A report exactly at the limit still flushes. uploadWhenUnavailable flushes whatever the age. A tracker built with the two-argument constructor flushes on an old available report as before. The preferences hold the same available and checked_at values whether or not the flush was skipped. Finally, the new constructor rejects a negative age.

@@ -1,9 +1,11 @@
 /*
  * Holds the last reported network state in static fields shared by every tracker, while each
- * tracker keeps its own upload limit and offline policy. onNetworkAvailable() stores the state and
- * its time under the class lock. sync() snapshots both under that same lock, persists them when a
- * Context is set, and then may flush kept reports through ReportClient. getInstance() lazily
- * creates the shared tracker with a limit of 5 and no flushing while offline.
+ * tracker keeps its own upload limit, offline policy and maximum report age. onNetworkAvailable()
+ * stores the state and its time under the class lock. sync() snapshots both under that same lock,
+ * persists them when a Context is set, and then may flush kept reports through ReportClient; an
+ * available state older than the tracker's maximum age does not cause a flush. getInstance()
+ * lazily creates the shared tracker with a limit of 5, no flushing while offline and no maximum
+ * age.
  */
 package track;
 
@@ -21,6 +23,8 @@
     public static final String PREFS_NAME = "network_tracker";
     public static final String KEY_AVAILABLE = "available";
     public static final String KEY_CHECKED_AT = "checked_at";
+    /** Passed as maxAgeMillis when a reported state never goes stale. */
+    public static final long NO_MAX_AGE = 0L;
 
     private static NetworkTracker instance;
     // The last reported state, shared by every tracker; guarded by NetworkTracker.class
@@ -36,10 +40,25 @@
     private final int maxUploads;
     // Whether sync() sends kept reports even while the network is reported unavailable
     private final boolean uploadWhenUnavailable;
+    // How long after it is reported an available state still lets sync() send kept reports;
+    // NO_MAX_AGE for no limit
+    private final long maxAgeMillis;
 
     public NetworkTracker(int maxUploads, boolean uploadWhenUnavailable) {
+        this(maxUploads, uploadWhenUnavailable, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but sync() treats an available state reported more than
+     * maxAgeMillis ago as unavailable when deciding whether to send kept reports.
+     */
+    public NetworkTracker(int maxUploads, boolean uploadWhenUnavailable, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.maxUploads = maxUploads;
         this.uploadWhenUnavailable = uploadWhenUnavailable;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // The process-wide tracker, bound to the application Context of the first non-null context
@@ -62,7 +81,8 @@
         }
     }
 
-    // Records the last reported state, then sends kept reports if the network is available
+    // Records the last reported state, then sends kept reports if the network is available and
+    // the report is not older than maxAgeMillis
     public void sync() {
         boolean available;
         long checkedAt;
@@ -77,8 +97,17 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             prefs.edit().putBoolean(KEY_AVAILABLE, available).putLong(KEY_CHECKED_AT, checkedAt).apply();
         }
-        if (available || uploadWhenUnavailable) {
+        if ((available && isFresh(checkedAt)) || uploadWhenUnavailable) {
             ReportClient.flushPending(maxUploads);
         }
     }
+
+    // Whether a state reported at checkedAt is recent enough to act on; a time in the future
+    // (clock set back) counts as fresh
+    private boolean isFresh(long checkedAt) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        return System.currentTimeMillis() - checkedAt <= maxAgeMillis;
+    }
 }
